The folder grid always lists folders in whatever order the audio query returns them. On a device with many folders, the few that hold most of the tracks can end up far down the grid, and there is no way to bring them forward. Add an option to order the folders by track count, largest first. The host screen should be able to turn it on through the fragment's arguments or switch it at runtime without a new query. The choice should survive a configuration change. The default order and the library cell's total must stay as they are.

Today the fragment has one route for data. queryData asks AudioQueryDao for the folders. onLoadFinished casts the result to a List of AudioFolder and passes that same list straight to adapter.setFolders. It then sums getCount over the list into totalSongs and shows or hides the empty view. Nothing between the query and the adapter decides the order, so the grid shows the folders in the order the DAO gives. A folder with two tracks can sit in front of one with two hundred. The only per-fragment option read from the arguments is the int "type". That is the natural place to let the host choose an order.

I want an optional ordering by track count, descending, applied at one point between the loaded list and the adapter. I keep the default off so that the current grid order does not change for existing callers. AudioSelectActivity creates the fragment with a plain constructor and no sort argument, so it keeps exactly today's behaviour.

The order is applied only to the list given to setFolders. The totalSongs loop keeps running over the list exactly as it came from the DAO. The sum does not depend on order, so the library cell's figure is the same either way. Sorting a copy rather than the DAO's list in place also means the fragment never rearranges a collection it did not create. That list may be shared or immutable. Iterating the original for the total makes it obvious that the total is untouched by the option.

To let the host change the order at runtime without another query, the fragment has to remember the last loaded list. I keep a reference to it, set in onLoadFinished before the adapter call. A public setter then flips the flag and, if a list has already been loaded and the adapter exists, hands the adapter a freshly ordered list. If the setter is called before the first load, only the flag changes and the next onLoadFinished applies it. If the value does not change, the setter returns early so the grid is not rebound for nothing. I considered calling reload from the setter instead. That would hit the database and rerun the empty-view logic just to reorder rows already in memory, so reordering the cached list is the lighter choice. A matching getter lets the host show the current state in a menu.

The option comes from two sources. In initView I read a boolean from the arguments next to "type", using the current field value as the default. After that I read the same key from savedInstanceState when it is present. That way a choice made at runtime wins over the original argument after rotation. Saving it needs an onSaveInstanceState override that calls super and puts the boolean. ThemedFragmentBase already offers getArguments and getString, so it is probably an ordinary fragment, and the override should apply directly. That still has to be checked against the base class. I use one string constant for the key, so arguments and saved state cannot drift apart.

For the comparison I use Long.compare on the two getCount values with the arguments swapped, which gives descending order. totalSongs is an int accumulated with +=, which would also accept a long result. Long.compare works whether getCount returns int or long, and it avoids the overflow a subtraction-based comparator could hit. Collections.sort is stable, so folders with equal counts keep their relative DAO order. That keeps the grid from reshuffling ties between reloads. I write the comparator as an anonymous class because the file uses no lambdas, and that fits any language level the project might target.

For edge cases: an empty list sorts to an empty list, so the adapter gets zero folders and the empty view still shows. If data were ever null, the helper returns it as is when sorting is off. When sorting is on, it also returns null rather than failing in the ArrayList constructor, so the adapter sees exactly what it would have seen before. A theme change calls reload. That runs the query again, and onLoadFinished reapplies whatever ordering is active, so the flag persists across theme reloads too.

Here is a concrete case. Say the DAO returns folders A with 3 tracks, B with 10, C with 10 and D with 1. Under the present code the grid lists A, B, C, D and totalSongs is 24. With the option off, the new code gives the same A, B, C, D and 24. With it on, the adapter receives B, C, A, D. B stays ahead of C because the sort is stable. totalSongs is still 24. A second case is an empty result. Both versions set totalSongs to 0, the adapter reports no items, and the empty view shows.

The class comment at the top describes onLoadFinished as handing the folders to the adapter. That is now only true with the option off, so I extend it with a sentence on the ordering. The inline remark about rows being rebound after the total is finished stays true, because the setFolders call keeps its position before the loop.

A test should pin down four things. The default order equals the DAO order. With the flag set through arguments, the adapter receives folders in descending count order with ties in original order. totalSongs is identical with the flag on and off. Toggling the setter after a load reorders without a new query, and the value survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Loads the audio folders and shows them in a two-column grid led by a library cell. initView
  * builds the grid, adapter and empty view and calls reload. queryData asks AudioQueryDao for the
  * folders. onLoadFinished hands them to the adapter and sums their track counts into totalSongs,
- * which FolderViewHolder shows in the library cell.
+ * which FolderViewHolder shows in the library cell. Folders keep the query order unless ordering
+ * by track count is enabled through the arguments or setSortByCount; the total is unaffected.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -21,6 +22,9 @@
 import com.prisario.ringtone.entity.AudioFolder;
 import com.prisario.ringtone.view.recycle.MusicRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tool.audio.cutter.ringtonemaker.R;
@@ -31,6 +35,12 @@
     private int type = 1;
     private EmptyView emptyHelper;
     /**
+     * Argument and saved-state key for ordering folders by track count, largest first.
+     */
+    public static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    private boolean sortByCount = false;
+    private List<AudioFolder> loadedFolders;
+    /**
      * Sum of all folder counts, read by FolderViewHolder for the library cell.
      */
     int totalSongs = 0;
@@ -39,6 +49,10 @@
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+            sortByCount = getArguments().getBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        }
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortByCount);
         }
         MusicRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
@@ -59,9 +73,10 @@
         // Reset on each load so reloads do not add to the old total.
         totalSongs=0;
         List<AudioFolder> folders = (List<AudioFolder>) data;
+        loadedFolders = folders;
         // The rows are rebound on a later layout pass, after the loop below has finished the
         // total.
-        adapter.setFolders(folders);
+        adapter.setFolders(sortFolders(folders));
 
         for (AudioFolder audioFolder : folders) {
              totalSongs += audioFolder.getCount();
@@ -84,6 +99,44 @@
         return R.layout.layout_recyclerview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    /**
+     * Orders the folders by track count, largest first, or restores the query order.
+     * Reorders the already loaded folders without querying again.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        if (adapter != null && loadedFolders != null) {
+            adapter.setFolders(sortFolders(loadedFolders));
+        }
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    private List<AudioFolder> sortFolders(List<AudioFolder> folders) {
+        if (!sortByCount || folders == null) {
+            return folders;
+        }
+        List<AudioFolder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, new Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder a, AudioFolder b) {
+                return Long.compare(b.getCount(), a.getCount());
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Reloads the folders so the grid is rebuilt for the new theme.
      */
